Three of the value provider messages are patterns with a slot to fill: the name length error, the remove dialog question and the error about instantiating a UI. Each caller must know this and bind the argument itself, and an exception without a message puts the word "null" in front of the user. Callers should be able to get these texts complete from the message class, with a useful cause always named.

The message fields are all plain public strings, so a pattern looks exactly like a finished text. Only the comment above ValueProviderManager_ERROR_INSTANTIATING_UI says that it is a bind pattern and what goes into it. The editor already binds ValueProviderAspectEditor_NAME_TOO_LONG with Integer.valueOf(250) and ValueProviderAspectEditor_REMOVE_DIALOG_MESSAGE with the attachment path, so the knowledge of which argument belongs to which string sits with the callers. If someone uses one of these fields directly, the compiler accepts it and the user sees an unfilled placeholder.

The instantiation error has a second weakness. Its documented argument is the exception message, and many exceptions have none. NLS.bind turns a null argument into the word "null", so a NullPointerException created without text gives an error that says nothing about the cause. The place that knows what the slot means is the place to decide what to put there when the message is missing.

I add one static method per pattern, each with a parameter typed for its slot: an int limit, a String path and a Throwable. A single general formatting method would only repeat NLS.bind and leave the caller guessing as before. Adding new strings is also unattractive, because NLS fills fields by key and each new field would need a matching entry in the properties bundle. Methods need no new key, and they read the field on each call, so they return whatever localized pattern is loaded. The fields stay public with the same names, so the binding that the editor does today keeps compiling and gives the same text.

For the limit 250, binding by hand and the new method both put 250 in the slot, since the method passes the same Integer.valueOf result to the same pattern. For an IllegalStateException with the message "no site", binding the message and calling the new method also agree. They part for a NullPointerException without a message: binding getMessage() inserts "null", while the new method inserts java.lang.NullPointerException. A message that is empty or only blanks is treated the same way, because it would leave the slot looking just as bare. I use the class name there and not toString(), which would append a dangling colon to an exception whose message is empty.

Two comments need attention. The constructor is explained by the class holding only static fields, which stops being true, so it should speak of static members. The comment on the manager strings should point to the method that fills the pattern. The manager probably binds the exception message itself today, so it only gains the better fallback once it calls the method; that is a separate step. Tests should compare each method with NLS.bind on the same field, and pin the class name for null, empty and blank exception messages.

@@ -43,8 +43,8 @@
 	
 	/**
 	 * Used by ValueProviderManager.findAspectlet. The first is a bind pattern that takes the
-	 * exception message as its argument; the second is a plain message for when no contribution
-	 * matches.
+	 * exception message as its argument, see formatErrorInstantiatingUI; the second is a plain
+	 * message for when no contribution matches.
 	 */
 	public static String ValueProviderManager_ERROR_INSTANTIATING_UI;
 	public static String ValueProviderManager_NO_UI_AVAILABLE;
@@ -55,7 +55,33 @@
 	}
 
 	/**
-	 * Private constructor, because the class only holds static fields.
+	 * Private constructor, because the class only has static members.
 	 */
 	private Messages() {}
+
+	/**
+	 * Returns the error text for a name that has more than the given number of characters.
+	 */
+	public static String formatNameTooLong(int maxLength) {
+		return NLS.bind(ValueProviderAspectEditor_NAME_TOO_LONG, Integer.valueOf(maxLength));
+	}
+
+	/**
+	 * Returns the question of the remove dialog for the script attached under the given path.
+	 */
+	public static String formatRemoveDialogMessage(String attachmentPath) {
+		return NLS.bind(ValueProviderAspectEditor_REMOVE_DIALOG_MESSAGE, attachmentPath);
+	}
+
+	/**
+	 * Returns the error text for a UI contribution that could not be instantiated. Names the
+	 * exception class if the exception carries no message of its own.
+	 */
+	public static String formatErrorInstantiatingUI(Throwable exception) {
+		String cause = exception.getMessage();
+		if (cause == null || cause.trim().length() == 0) {
+			cause = exception.getClass().getName();
+		}
+		return NLS.bind(ValueProviderManager_ERROR_INSTANTIATING_UI, cause);
+	}
 }
